When a player's stats fail to load, the player detail screen gives no sign of it: the tabs appear as if loading had succeeded. An error that arrives once the tabs are showing also throws them away and returns the user to the tab the screen opened on. Stats that arrive late move the user in the same way.

Tell the user when stats could not be loaded and none are available, and withdraw that message once stats arrive. An error should leave working tabs alone, and a reload should keep the user on their current tab.

The two observers in `observeViewModel` do exactly the same thing. A value from `playerStatsData` calls `rebuildTabs`, and so does a value from `statsErrorData`, whose lambda receives `t` and never looks at it. A failure is therefore handled as if it were a result: loading ends, three fragments are created, and nothing on the screen says that the stats are missing. A user on the bio or media tab has no way of knowing that the request failed.

The second problem is what `rebuildTabs` does to tabs that already work. Its own comment says that it discards the current tabs on every emission and every error, and it then assigns `selectedTab` to `viewPagerRight.currentItem`. That index comes from the "selected_tab" argument or the saved instance state, so it describes where the screen opened and not where the user is now. An error brings no new data, so it has no reason to replace anything once the player's fragments are in place.

Take a screen opened with `selectedTab` at 0, where the stats have arrived and the user has moved to media, at index 2. If `statsErrorData` now emits, the present code clears the adapter, creates three new fragments and sets the pager to 0, so the user lands on bio without explanation. With the new code the same error finds `hasPlayerTabs` true, ends loading and touches neither the adapter nor the pager, so the user stays on index 2.

Now take the opposite order: the error comes first, while the placeholders are showing. Today the tabs are built at index 0 in silence. In the new code they are still built at index 0, because bio and media may well be usable without stats, but a message also says that the player stats could not be loaded. If the user then moves to index 2 and stats arrive late, today's rebuild sends them back to 0. The new rebuild reads the pager position first and restores 2.

I need to know whether the pager holds placeholders or the player's own tabs, and a boolean in the fragment is the simplest record of that. Asking the adapter for the type of its first item would tie this logic to the adapter's internals. `addPlaceholderTabs` has to clear the flag, because a fragment instance can outlive its view. Without the reset, a second view would start with placeholders while the flag still claimed real tabs, and an error would then leave the placeholders there until stats arrived.

I prefer a local `tabToShow` to overwriting `selectedTab`. The field keeps its meaning as the index for the first switch away from the placeholders, and the pager remains the only source for the user's current position. The value is read before `clearTabs`, so it cannot depend on what the adapter does when it is emptied. The pager is still positioned before `notifyDataSetChanged`, as the existing comment requires.

When to show the message needs some care, because LiveData replays the value it holds to a new observer. After the screen is recreated, the view model can deliver both held stats and an older error, and nothing in the two values says which came last. I therefore show the message only if `playerStatsData.value` is null. The cost is that a failed refresh over existing stats stays quiet, but the user still has tabs that work, and a false warning on every rotation would be worse. If only an error is held, the message appears again after recreation, which is right because the stats are still missing.

That check relies on the view model holding stats for one player at a time. `PlayerActivity` creates this fragment and the view model is scoped to the activity, so this is probably the case, but it should be confirmed if one activity ever shows several players in turn.

I choose a Snackbar, which can be withdrawn: the stats observer dismisses it before rebuilding, so an outdated failure message does not sit above fresh stats. It comes from the Material library that already supplies `TabLayout`. The text stays general, because I do not know what type of error the view model emits or whether its content is fit for users. It is a literal in the fragment for now, so it is not translated, and it should move to the string resources when those are next changed. I offer no retry action, since I would first have to check how the view model starts a request.

A test should pin down four sequences. An error alone builds the tabs at `selectedTab` and shows the message. Stats followed by an error keep the same fragment instances and pager position, with no message. An error followed by stats dismisses the message and rebuilds on the tab in view. Finally, a recreated view that receives both held values builds its tabs once and shows no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's detail screen as a pager with bio, stats and media tabs. On view creation it
  * reads the player arguments, restores the saved tab index, wires the tab strip to the pager,
- * fills it with placeholder tabs and then observes the activity-scoped PlayerViewModel. Each stats
- * result or stats error replaces the placeholders with real tab fragments that share one argument
- * bundle, then moves the pager to the chosen tab. Tab selections are sent to analytics through
+ * fills it with placeholder tabs and then observes the activity-scoped PlayerViewModel. The first
+ * stats result or stats error replaces the placeholders with real tab fragments that share one
+ * argument bundle, then moves the pager to the chosen tab. A later result rebuilds those tabs on
+ * the tab in view, while a later error leaves them alone. An error is reported to the user as long
+ * as no stats are held. Tab selections are sent to analytics through
  * openTabRoute, with currentTab filtering out repeats. setupTabs must run before
  * addPlaceholderTabs or rebuildTabs, because both use the lateinit pager and adapter it creates.
  */
@@ -23,6 +25,7 @@
 import au.com.belnebex.ui.view.DomainSponsorView
 import au.com.belnebex.ui.view.OMViewPager
 import au.com.belnebex.util.BitmapUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import app.fragments.BaseListFragment
 import app.fragments.EmptyStateFragment
@@ -42,10 +45,15 @@
     private lateinit var rightAdapter: ArticleTabPagerAdapter
     private var viewQuery: ViewFinder? = null
     /**
-     * Index of the tab to show when the tabs are rebuilt. It comes from the "selected_tab"
+     * Index of the tab to show when the placeholders are replaced. It comes from the "selected_tab"
      * argument, which getInt reads as 0 when absent, and a saved instance state overrides it.
      */
     private var selectedTab: Int = 0
+    /**
+     * True while the pager holds the player's own tabs, false while it holds placeholders.
+     */
+    private var hasPlayerTabs: Boolean = false
+    private var statsErrorBar: Snackbar? = null
     private var matchType: String? = null
     private var playerName: String? = null
     private val tabStateKey = "current_active_tab"
@@ -66,6 +74,8 @@
      */
     private fun addPlaceholderTabs() {
         rightAdapter.clearTabs()
+        // The fragment can outlive its view, so a new view has to start from false again.
+        hasPlayerTabs = false
         rightAdapter.addTab(R.string.player_detail_tab_bio, EmptyStateFragment())
         rightAdapter.addTab(R.string.player_detail_tab_stats, EmptyStateFragment())
         rightAdapter.addTab(R.string.player_detail_tab_media, EmptyStateFragment())
@@ -73,12 +83,15 @@
     }
     
     /**
-     * Runs on every stats emission and every error, each time discarding the current tabs and
-     * creating three fresh fragments. Loading ends here, which pairs with setLoading(true) in
-     * observeViewModel.
+     * Runs on every stats emission, and on an error that finds only placeholders, each time
+     * discarding the current tabs and creating three fresh fragments. Loading ends here, which
+     * pairs with setLoading(true) in observeViewModel.
      */
     private fun rebuildTabs() {
         setLoading(false)
+
+        // Once the player's tabs are showing, the user may have moved away from the initial tab.
+        val tabToShow = if (hasPlayerTabs) viewPagerRight.currentItem else selectedTab
 
         rightAdapter.clearTabs()
 
@@ -102,9 +115,10 @@
         val playerMediaFragment = PlayerMediaFragment()
         playerMediaFragment.arguments = args
         rightAdapter.addTab(R.string.player_detail_tab_media, playerMediaFragment)
-        // The pager position is set before notifyDataSetChanged, so the restored or requested tab
-        // is the one selected once the tab strip rebuilds.
-        viewPagerRight.currentItem = selectedTab
+        // The pager position is set before notifyDataSetChanged, so the restored, requested or
+        // current tab is the one selected once the tab strip rebuilds.
+        viewPagerRight.currentItem = tabToShow
+        hasPlayerTabs = true
         rightAdapter.notifyDataSetChanged()
         // Ends the "player_load" trace started in onCreateContentView, so the trace spans from
         // view creation until the first real tabs exist.
@@ -233,15 +247,43 @@
         viewModel.playerStatsData.observe(
             viewLifecycleOwner,
             Observer {
+                // Stats that arrive after an error make its message outdated.
+                statsErrorBar?.dismiss()
+                statsErrorBar = null
                 rebuildTabs()
             }
         )
         viewModel.statsErrorData.observe(
             viewLifecycleOwner,
-            Observer { t ->
-                rebuildTabs()
+            Observer {
+                handleStatsError()
             }
         )
+    }
+
+    /**
+     * An error brings no new data, so it only replaces placeholders and never the player's tabs.
+     */
+    private fun handleStatsError() {
+        if (hasPlayerTabs) {
+            setLoading(false)
+        } else {
+            rebuildTabs()
+        }
+        // A recreated view can receive an old error along with the stats the view model holds, so
+        // the message is shown only when there are no stats at all.
+        if (viewModel.playerStatsData.value == null) {
+            showStatsError()
+        }
+    }
+
+    private fun showStatsError() {
+        statsErrorBar = Snackbar.make(
+            playerView,
+            "Player stats could not be loaded",
+            Snackbar.LENGTH_LONG
+        )
+        statsErrorBar?.show()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
